When a user looks for nearby schools and the device never reports a position or a location failure, the screen stays on its progress indicator indefinitely. Nothing tells the user that the search is stuck, and location updates keep running in the background until something stops them. We want the wait for a position to be limited to about fifteen seconds. When that time runs out, updates should end and the user should see the same "无法获取位置" message as for a reported location failure. A position or failure that arrives in time, and stopping the search by hand, must work as they do today.

startLocation hands the presenter to the location manager through requestLocationUpdates, with GPS turned off, and then calls showProgress if a view is attached. From there everything depends on onLocationChanged. That callback starts a school query when error equals TencentLocation.ERROR_OK, shows "无法获取位置" otherwise, and then removes the listener. If the callback never comes, neither outcome happens, so the presenter has nothing that ends the progress state it began. The listener also stays registered until stopLocation is called.

Silence is a realistic case here. With GPS disallowed, the position has to come from other sources, and a device with poor connectivity may be slow to produce one. The value returned by requestLocationUpdates is also ignored, so a registration that is refused looks just like one that is merely slow. Checking that value would catch only the refusal and not a silent wait. A limit on the wait covers both, so I prefer it, even though a refused registration then takes the full time to surface.

For the clock I use Observable.timer on AndroidSchedulers.mainThread(). RxJava and that scheduler are already in use in this class, so no Handler or separate thread is needed, and the view is touched on the main thread. The subscription is kept in a field, because a callback or a manual stop has to be able to cancel it. I also add it to getSubscriptions(), which is probably what the base presenter clears when the view goes away. That clearing behaviour lives outside this class and still has to be checked. The timeout action tests isViewAttached() before showing anything in any case.

When the limit passes, the action removes the updates first and then shows the error. I reuse the wording of the existing failure branch through one shared constant, since for the user both cases mean that the position could not be obtained. The view probably leaves its progress state on showError, as it has to for a reported failure already, so no new view method is required. Fifteen seconds is a judgement: long enough for a slow network fix, short enough that a person is still looking at the screen.

Cancellation belongs at the very start of onLocationChanged, ahead of the error check. Both outcomes of a callback end the wait, and the school query that follows a good fix must not be interrupted by a location error while it is still loading. stopLocation cancels as well, otherwise a user who stops the search would get an error message some seconds later. Calling startLocation twice cancels the earlier limit before setting a new one, so the second search gets its full time and only one timer is ever pending.

Take a callback that arrives after 3 seconds with ERROR_OK and the position 39.9, 116.4. Today it leads to nearbySchools(39.9, 116.4) and the listener is removed. With the limit in place the same happens, and the timer is cancelled beforehand, so nothing fires at 15 seconds. Now take a start with no callback at all. Today the view gets showProgress and then nothing, whether one looks after 15 seconds or after 5 minutes. With the limit it gets showProgress, and at 15 seconds the listener is removed and showError("无法获取位置") is called once.

One narrow race remains. A callback already queued when the limit fires could still be delivered after the listener is removed, and its schools would then follow the error. That gives the user a useful result late, so I do not add state to suppress it. The comment on mLocationManager says which methods end the updates, and the class description says how a wait finishes. Both need to mention the limit to stay true.

A test should replace the main-thread scheduler with one whose time it controls and use a fake view. It should pin down that silence for 15 seconds gives exactly one error and one removal of the listener. It should also show that a callback or stopLocation before then leaves no later error, and that a second startLocation restarts the count.

@@ -1,7 +1,8 @@
 /*
  * Finds schools near the device. startLocation registers this presenter with the location manager,
  * with GPS disabled, and shows progress. The next onLocationChanged either queries schools for
- * that position or shows an error, then unregisters, so only one fix is used. nearbySchools
+ * that position or shows an error, then unregisters, so only one fix is used. If no callback
+ * comes within the time limit, the presenter unregisters and shows the same error. nearbySchools
  * fetches the list on the io scheduler and shows at most five schools on the main thread.
  * stopLocation unregisters without waiting for a fix.
  */
@@ -23,9 +24,11 @@
 import com.tencent.map.geolocation.internal.TencentExtraKeys;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.Observable;
 import rx.Subscription;
 
 public class NearbySchoolPresenterImpl extends BasePresenterImpl<NearbySchoolView> implements NearbySchoolPresenter,
@@ -33,10 +36,21 @@
     private static final boolean MOCK = false;
 
     /**
-     * Shared by startLocation, onLocationChanged and stopLocation. Removing this listener in
-     * either of the latter two ends the updates that startLocation began.
+     * Longest wait for a location callback after startLocation.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 15;
+    private static final String LOCATION_ERROR = "无法获取位置";
+
+    /**
+     * Shared by startLocation, its timeout, onLocationChanged and stopLocation. Removing this
+     * listener in any of the latter three ends the updates that startLocation began.
      */
     private TencentLocationManager mLocationManager;
+
+    /**
+     * Limits the current wait for a callback. Null until startLocation is first called.
+     */
+    private Subscription mLocationTimeout;
 
     public NearbySchoolPresenterImpl(Context context) {
         mLocationManager = TencentLocationManager.getInstance(context);
@@ -81,10 +95,11 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
+        cancelLocationTimeout();
         if (error == TencentLocation.ERROR_OK) {
             nearbySchools(location.getLatitude(), location.getLongitude());
         } else {
-            getMvpView().showError("无法获取位置");
+            getMvpView().showError(LOCATION_ERROR);
         }
         // Removing the listener after the first callback, whether it succeeded or not, makes each
         // startLocation lead to at most one school query.
@@ -103,10 +118,34 @@
         if (isViewAttached()) {
             getMvpView().showProgress();
         }
+        startLocationTimeout();
+    }
+
+    private void startLocationTimeout() {
+        // A repeated startLocation gets the full wait again.
+        cancelLocationTimeout();
+        mLocationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long ignored) {
+                mLocationManager.removeUpdates(NearbySchoolPresenterImpl.this);
+                if (isViewAttached()) {
+                    getMvpView().showError(LOCATION_ERROR);
+                }
+            }
+        });
+        getSubscriptions().add(mLocationTimeout);
+    }
+
+    private void cancelLocationTimeout() {
+        if (mLocationTimeout != null) {
+            mLocationTimeout.unsubscribe();
+        }
     }
 
     @Override
     public void stopLocation() {
+        cancelLocationTimeout();
         mLocationManager.removeUpdates(this);
     }
 }
